The five timeline fetch methods in MicroblogTimeLineListDao each carry their own copy of the same work: adding the max_mid, $limit and $count parameters, issuing the GET, logging the call and returning the list. Any adjustment to paging or to the request has to be made five times, and one missed copy would leave a single timeline behaving differently from the rest. Please have that common part exist only once in the class. Callers must notice nothing: same method signatures, same URLs down to parameter order, same log calls, same exceptions.

Every public method here ends in the same way. Once the path is in the StringBuilder, it appends max_mid, $limit and $count, turns the builder into a String, calls get with null and MicroblogDetailList.class, passes the URL and the start time to WeiboSdkLog.writeLog, and returns the result. That tail is repeated word for word in the square, user, followed, topic and city methods. What really tells the methods apart is one line each: the path segment and the identifier that follows it.

The cost is in maintenance, not in a wrong result today. The five copies agree at present, so nothing is broken for callers. But the parameter names and their order are a contract with the server, and that contract is written out five times. Someone who adjusts paging must find all five places, and the compiler says nothing if one is forgotten, because the names are only string literals. The square method also carries the explanatory comments on behalf of the others, so a reader of the city method has to look elsewhere to learn why the values are not encoded.

I want the tail in one private method, fetchTimeLinePage, placed right after getResourceUri. It receives the StringBuilder holding the URL up to and including the question mark, the start time, and the three paging values. It completes the query, performs the GET, writes the log entry and returns the list. Each public method then keeps its own path and finishes with a single return statement.

The main alternative is to go further and pass the path segment and the identifier as strings, so that the shared method builds the whole URL and reads the clock itself. It would make the public methods one line each, but it moves things I would rather leave alone. The arguments, including the Uri.encode call and MicroblogConfigManager.INSTANCE.getCurrentUid(), would be evaluated before the shared method starts, so they would drop out of the time span handed to the log. The effect is probably tiny, yet it would be a change nobody asks for.

Encoding raises a second question with that alternative. The topic and city methods encode free text, while the user and followed methods append a uid as it is. A shared method that takes an identifier must either encode everything or trust each caller to have done so, and a parameter called identifier does not say which. Leaving the path line in each public method keeps the encoding decision beside the value it concerns, and the comments already written there stay true.

Another option is to share only the three appends and leave get, the log call and the return where they are. That removes the riskiest duplication but leaves four repeated statements per method. Since those statements never vary either, stopping halfway brings little, and the order of request and log would still be stated five times.

Take the square timeline with maxID 0, limit 20 and count true. Under the present lines the builder holds ${MicroBlogUrl}timelines/square/0? and then grows to ${MicroBlogUrl}timelines/square/0?max_mid=0&$limit=20&$count=true. Under the new lines the builder reaches fetchTimeLinePage with the same prefix, and the same three appends run in the same order, so get receives the identical string. The log call receives that string as well, together with the same tempStartTime value.

Take the topic timeline with the keyword "a b", maxID 100, limit 10 and count false. Uri.encode still runs in getTopicMicroblogList and yields a%20b, so the result before and after is ${MicroBlogUrl}timelines/tags/a%20b?max_mid=100&$limit=10&$count=false. The shared method never encodes anything, which matters: a second pass would turn the percent sign into %25 and ask the server for a different tag.

Failure behaviour needs the same care. Today, if get throws DaoException, writeLog is never reached and the exception goes to the caller. In the shared method get still comes directly before writeLog, there is no try block, and the method declares throws DaoException, so a failed request still leaves no log entry here and the exception passes through the public method untouched. I do not want to use this occasion to start logging failures, since that would be a visible difference of its own.

The builder is handed over and then modified by the callee, which is worth a thought. It is a local variable in each public method, it is not read again after the call, and it is not stored anywhere, so appending to it cannot leak into another request. Passing a String prefix instead would mean converting to a String and building again for no benefit.

The signatures are not touched. MicroblogTimeLineService creates the DAO and calls all five methods with the paging values in the order the methods declare them, and those calls compile and mean the same as before. The new method is private, so it adds nothing for outside code to depend on. Its parameters keep the order maxID, limit, count, which makes it hard to swap two of them unnoticed when reading a call next to its method header.

Two comments become wrong if left alone. The one at the top says each method adds the query and issues the GET by itself, and the class comment says every method passes MicroblogDetailList.class to get. Both should name the shared method. The remarks about separators, unencoded values and skipped logging belong with the statements they explain, so they move there from the square method, where they now sit for historical reasons at best and apply to all five timelines anyway.

A test should pin the exact URL given to get for each of the five methods, since that is the thing most easily damaged. A subclass that overrides get, if RestDao permits it, could record the string; otherwise a stubbed transport would do. I would cover the two examples above, a plain uid such as 42, and a city containing a slash, which must appear as %2F inside one segment. One further case should make get throw DaoException and check that it reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Fetches pages of microblog entries from five timeline endpoints: square, a given user, the
- * current user's followed feed, a tag and a city. Each method builds the same kind of URL. It
- * appends a path segment and an identifier to the "${MicroBlogUrl}timelines" base, then three
- * query parameters in a fixed order: max_mid, $limit and $count. It then issues the inherited
- * RestDao GET with no extra parameters, logs the URL and the start time through WeiboSdkLog, and
- * returns the parsed MicroblogDetailList. The "${MicroBlogUrl}" placeholder is passed to get as
- * written; nothing here replaces it.
+ * current user's followed feed, a tag and a city. Each of the five methods appends a path segment
+ * and an identifier to the "${MicroBlogUrl}timelines" base. fetchTimeLinePage does the rest for
+ * all of them: it adds three query parameters in a fixed order, max_mid, $limit and $count, issues
+ * the inherited RestDao GET with no extra parameters, logs the URL and the start time through
+ * WeiboSdkLog, and returns the parsed MicroblogDetailList. The "${MicroBlogUrl}" placeholder is
+ * passed to get as written; nothing here replaces it.
  */
 package com.nd.android.weibo.dao.timeline;
 
@@ -19,7 +19,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * The DAO is typed on MicroblogInfo, but every method here passes MicroblogDetailList.class to
+ * The DAO is typed on MicroblogInfo, but fetchTimeLinePage passes MicroblogDetailList.class to
  * get, so responses are parsed as lists.
  */
 public class MicroblogTimeLineListDao extends RestDao<MicroblogInfo>{
@@ -27,6 +27,27 @@
 	@Override
 	protected String getResourceUri(){
 		return "${MicroBlogUrl}timelines";
+	}
+	
+	/**
+	 * Completes a timeline URL with the paging parameters, requests it and logs the call. The url
+	 * must already hold the whole path, with any free text encoded, and end with "?". startTime is
+	 * the moment the caller began its work; it is passed on to the log.
+	 */
+	private MicroblogDetailList fetchTimeLinePage(StringBuilder url, long startTime, long maxID, int limit,
+			boolean count) throws DaoException{
+		// Every parameter except the last is followed by "&". The values are numbers or booleans
+		// ("true"/"false"), so they are appended without encoding.
+		url.append("max_mid").append("=").append(maxID).append("&");
+		url.append("$limit").append("=").append(limit).append("&");
+		url.append("$count").append("=").append(count);
+		
+		String urlStr = url.toString();
+		// If get throws DaoException, it propagates and the writeLog call below is skipped, so
+		// failed requests are not logged here.
+		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
+		WeiboSdkLog.writeLog(urlStr,startTime);
+		return microblogDetailList;
 	}
 	
 	public MicroblogDetailList getSquareMicroblogList(long maxID,int limit,boolean count) throws DaoException{
@@ -38,18 +59,7 @@
 		StringBuilder url = new StringBuilder(getResourceUri())
 		.append("/").append("square").append("/").append("0").append("?");
 		
-		// Every parameter except the last is followed by "&". The values are numbers or booleans
-		// ("true"/"false"), so they are appended without encoding.
-		url.append("max_mid").append("=").append(maxID).append("&");
-		url.append("$limit").append("=").append(limit).append("&");
-		url.append("$count").append("=").append(count);
-		
-		String urlStr = url.toString();
-		// If get throws DaoException, it propagates and the writeLog call below is skipped, so
-		// failed requests are not logged here.
-		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
-		WeiboSdkLog.writeLog(urlStr,tempStartTime);
-		return microblogDetailList;
+		return fetchTimeLinePage(url, tempStartTime, maxID, limit, count);
 	}
 	
 	public MicroblogDetailList getUserMicroblogList(long uid,long maxID,int limit,boolean count) throws DaoException{
@@ -59,14 +69,7 @@
 		StringBuilder url = new StringBuilder(getResourceUri())
 		.append("/").append("user").append("/").append(uid).append("?");
 		
-		url.append("max_mid").append("=").append(maxID).append("&");
-		url.append("$limit").append("=").append(limit).append("&");
-		url.append("$count").append("=").append(count);
-		
-		String urlStr = url.toString();
-		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
-		WeiboSdkLog.writeLog(urlStr,tempStartTime);
-		return microblogDetailList;
+		return fetchTimeLinePage(url, tempStartTime, maxID, limit, count);
 	}
 	
 	public MicroblogDetailList getFollowUserMicroblogList(long maxID,int limit,boolean count) throws DaoException{
@@ -76,14 +79,7 @@
 		StringBuilder url = new StringBuilder(getResourceUri())
 		.append("/").append("rss").append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid()).append("?");
 		
-		url.append("max_mid").append("=").append(maxID).append("&");
-		url.append("$limit").append("=").append(limit).append("&");
-		url.append("$count").append("=").append(count);
-		
-		String urlStr = url.toString();
-		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
-		WeiboSdkLog.writeLog(urlStr,tempStartTime);
-		return microblogDetailList;
+		return fetchTimeLinePage(url, tempStartTime, maxID, limit, count);
 	}
 	
 	public MicroblogDetailList getTopicMicroblogList(String keyWord, long maxID, int limit, boolean count) throws DaoException {
@@ -93,14 +89,7 @@
 		StringBuilder url = new StringBuilder(getResourceUri())
 				.append("/").append("tags").append("/").append(Uri.encode(keyWord)).append("?");
 		
-		url.append("max_mid").append("=").append(maxID).append("&");
-		url.append("$limit").append("=").append(limit).append("&");
-		url.append("$count").append("=").append(count);
-		
-		String urlStr = url.toString();
-		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
-		WeiboSdkLog.writeLog(urlStr,tempStartTime);
-		return microblogDetailList;
+		return fetchTimeLinePage(url, tempStartTime, maxID, limit, count);
 	}
 	
 	public MicroblogDetailList getSameCityMicroblogList(String city, long maxID, int limit, boolean count) throws DaoException {
@@ -110,14 +99,7 @@
 		StringBuilder url = new StringBuilder(getResourceUri())
 				.append("/").append("city").append("/").append(Uri.encode(city)).append("?");
 		
-		url.append("max_mid").append("=").append(maxID).append("&");
-		url.append("$limit").append("=").append(limit).append("&");
-		url.append("$count").append("=").append(count);
-		
-		String urlStr = url.toString();
-		MicroblogDetailList microblogDetailList = get(urlStr, null, MicroblogDetailList.class);
-		WeiboSdkLog.writeLog(urlStr,tempStartTime);
-		return microblogDetailList;
+		return fetchTimeLinePage(url, tempStartTime, maxID, limit, count);
 	}
 
 }
